When the detail was fetched from the network (intentFlag 1), rotating the device or any other activity recreation throws the loaded detail away. The screen fetches it again, shows the loading dialog, and stays blank if the network has dropped in the meantime. A detail that is already on screen should survive recreation without another request.

Right now onCreate always chooses its source from the intent alone. With intentFlag 1 it reads recordId and unitId and calls getData. Otherwise it reads the taskRecord and taskRecordItem extras and calls setData. The savedInstanceState bundle is passed to super and otherwise ignored. For the extras path this costs nothing, because the intent still carries both objects after recreation. For the network path everything parseData copied into mTaskRecord and mTaskRecordItem lives only in fields, and those fields are re-initialised to fresh default instances when the activity is recreated.

Take an example. The screen is opened with intentFlag 1, the request succeeds and the detail is rendered, then the user rotates. Today the new instance calls getData again. If the phone is offline at that moment, the user gets the "请检查网络" toast and an empty screen, although the data was on screen a second earlier. If the phone is online, the "正在获取数据" dialog flashes and the same request goes out again. With the change, the rotated instance finds both objects in the saved bundle, calls setData straight away, and sends no request.

I considered caching only the raw JSON string and running parseData again. But parseData writes into mTaskRecord and mTaskRecordItem, and setData reads only from them. Both objects already travel as Serializable extras from the calling screens, so putting them in the Bundle through putSerializable is the natural fit. I cast them to Serializable in the same way the file already casts photoList.

The edge case that matters is recreation before any data has been rendered, for example while the request is still in flight or after a failed fetch. Saving the default objects then would give a blank screen with no retry. So I track whether setData has run, with a flag set at the top of setData, and save the objects only in that case. When nothing was saved, onCreate falls through to the existing intent-based logic, so an unfinished fetch simply starts again with the same recordId and unitId. The restore branch checks that saved flag rather than intentFlag, so the extras path also restores from the bundle. That gives the same result it would get from the intent. The comment saying initView must run before either path becomes "any path", because there are now three paths.

A test should open the activity with intentFlag 1, let the request succeed, and recreate the activity. It should then assert that no second getTaskItemDetail call is made and that the title, part and photo grid show the same values. A second case should recreate the activity before the response arrives and assert that the request is sent again.

@@ -50,15 +50,24 @@
     private TaskRecordItem mTaskRecordItem = new TaskRecordItem();
     private String mRecordId;
     private String mUnitId;
+    /**
+     * True once setData has rendered the detail; only then is it kept across recreation.
+     */
+    private boolean mDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_item_detail);
-        // initView must run before either path, because setData writes into the views it finds.
+        // initView must run before any path, because setData writes into the views it finds.
         initView();
+        // A detail already rendered before recreation is restored without fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dataShown", false)) {
+            mTaskRecord = (TaskRecord) savedInstanceState.getSerializable("taskRecord");
+            mTaskRecordItem = (TaskRecordItem) savedInstanceState.getSerializable("taskRecordItem");
+            setData();
         //intentFlag为1时按recordId和unitId从网络获取详情
-        if (getIntent().getIntExtra("intentFlag",0)==1){
+        } else if (getIntent().getIntExtra("intentFlag",0)==1){
             mRecordId = getIntent().getStringExtra("recordId");
             mUnitId = getIntent().getStringExtra("unitId");
             getData();
@@ -68,6 +77,17 @@
             setData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the detail is shown, so an unfinished fetch simply runs again.
+        if (mDataShown) {
+            outState.putBoolean("dataShown", true);
+            outState.putSerializable("taskRecord", (Serializable) mTaskRecord);
+            outState.putSerializable("taskRecordItem", (Serializable) mTaskRecordItem);
+        }
     }
 
     private void initView() {
@@ -152,6 +172,8 @@
 
     private void setData() {
 
+        mDataShown = true;
+
         // State 1 hides the check-info section; any other state shows it.
         if (mTaskRecordItem.getState() == 1) {
             mCheckInfoView.setVisibility(View.GONE);
